The login tests cannot tell a canceled sign-in from one that never called back. They also accept a login that reports success and then failure, or the same outcome twice. When a sign-in that should work is refused, the assertion does not say why. Each attempt should be checked for exactly one outcome of the right kind, with a refusal carrying its exception. Both backends should also be shown to accept the right password again after a refused one, without later attempts calling back to earlier ones. All existing checks must stay at least as strict.

The callback the tests hand to login keeps two booleans, success and failed, and an empty onCanceled. Its own comment admits the consequence: a cancel and no call at all both read as not succeeded and not failed. Those are very different faults in a sign-in flow, and a test that goes red on either gives the same bare assertion error.

A second gap is quieter. A boolean that is only ever set to true cannot show that it was set twice, and nothing checks the flag that should have stayed false. Suppose login for alice@party with secret1 calls onSuccess and then onFailed. Today success is true and failed is true, assertTrue(first.success) passes, and the contradictory second report goes unnoticed by that line. An app that shows an error on onFailed would show one to a signed-in user.

The third gap is the exception. onFailed receives a ResourceException and drops it. If the sign-in after registration is refused, assertTrue(result.success) fails without a word about the reason, although the callback held it a moment earlier. Equally, a backend that calls onFailed with null satisfies assertTrue(wrong.failed).

I could add a canceled boolean and a call counter beside the existing fields. That works, but every check then needs several assertions to say one thing, and the counter says how many calls came without saying which or in what order. Recording the outcomes in a list covers all of it. One comparison against a single-element list rejects no call, a wrong call, and an extra call, and the failure text prints what actually happened.

So Result keeps a list of Outcome values, SUCCESS, FAILED or CANCELED, in firing order, plus the last exception. The enum is small, private to the test class, and gives readable names in the assertion output. Strings would print as well, but a mistyped string would only surface as a confusing test failure.

The expectations belong on Result itself, as assertSucceeded and assertFailed. Six assertions in the existing tests ask one of those two questions, and spelling the list comparison out at each would invite them to drift apart. assertSucceeded puts the recorded exception into its message, so an unexpected refusal explains itself. assertFailed also requires that exception to be non-null, since a failure without a reason is of little use to a caller.

Some concrete values. If the alice@party login is canceled, the present line sees success as false and throws with no message; the new check reports that [SUCCESS] was expected and [CANCELED] arrived. If nothing fires, it reports an empty list instead. For success followed by failure, the recorded list is [SUCCESS, FAILED], and the check that passes today fails. For the attempt with the password other, a single onFailed carrying an exception gives [FAILED] and passes, as it does now.

With the recording in place, one more behaviour is worth pinning. The first test stops at the refusal: the password other is rejected and isLogin is false. The phone-number test checks that the old password is refused after the reset, but that attempt follows a successful sign-in with new and nothing looks at the state afterwards. Neither passage goes on to show that a refusal leaves the account usable, which is what a user who mistyped a password cares about first.

I want that sequence on both backends, because they are two implementations of the same interface and a fault in one says nothing about the other. A shared helper takes the manager and an account name, signs in, logs out, is refused with a wrong password, and signs in again with the right one. After the refusal it checks that nobody is signed in, and after the retry that somebody is. Two short tests call it, one per backend, so a failure names the backend at fault.

The helper finishes by checking the first two Results once more. That looks redundant, but it is where the list earns its place: a backend that keeps its old callbacks and notifies all of them on the retry would leave the first Result with a second entry and the wrong one with a SUCCESS after its FAILED. With booleans, repeating assertTrue on first.success and wrong.failed would pass in both cases.

The accounts need some care. Signing in with a name that nobody registered seems to be accepted by both backends, and the password of that first sign-in is probably then remembered for the account. If that memory outlives a single test, reusing 13800000002 would collide with the reset from old to new, depending on test order. So the helper gets carol@party for one backend and 13800000003 for the other, and its comment says that no other test may share them. It also asks for a session per attempt, as the phone-number test does, so that it makes no claim about how often one session can be used.

There are limits. I do not add a test that provokes a cancel, because I know of no input that makes login cancel, and calling onCanceled by hand would only test the recorder. The stricter checks also assume that both backends report once and pass a real exception on refusal. I expect that from the interface, but it still has to be confirmed by running the tests; if a backend calls twice, that is a defect to mend there and no reason to relax the check.

Nothing existing is given up. Each assertTrue on success or failed becomes a check that implies it, the logins keep their accounts and passwords, and the neighbouring checks on the nickname, the user id and the signed-in state stay where they are. The comment on Result has to change, since its statement about a cancel setting neither flag stops being true. Beyond that, three imports from java.util are needed for the list and its expected value.

@@ -20,7 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,26 +42,46 @@
         com.nd.smartcan.accountclient.UCManager.getInstance().logoutForce();
     }
 
+    /** What a login attempt can report to its callback. */
+    private enum Outcome {
+        SUCCESS, FAILED, CANCELED
+    }
+
     /**
-     * Records which callback fired. A canceled login sets neither flag, so a cancel and no call at
-     * all both read as not succeeded and not failed.
+     * Records every callback in the order it fired, so a cancel, a repeated call and no call at
+     * all each read differently. Each login attempt gets a Result of its own.
      */
     private static class Result implements LoginCallback {
-        boolean success;
-        boolean failed;
+        final List<Outcome> fired = new ArrayList<>();
+        ResourceException failure;
 
         @Override
         public void onSuccess() {
-            success = true;
+            fired.add(Outcome.SUCCESS);
         }
 
         @Override
         public void onFailed(ResourceException e) {
-            failed = true;
+            fired.add(Outcome.FAILED);
+            failure = e;
         }
 
         @Override
         public void onCanceled() {
+            fired.add(Outcome.CANCELED);
+        }
+
+        /** The login reported success, once, and nothing else. */
+        void assertSucceeded() {
+            assertEquals("login callbacks, last failure " + failure,
+                    Collections.singletonList(Outcome.SUCCESS), fired);
+        }
+
+        /** The login reported failure, once, with its reason, and nothing else. */
+        void assertFailed() {
+            assertEquals("login callbacks",
+                    Collections.singletonList(Outcome.FAILED), fired);
+            assertNotNull("a failed login must carry its exception", failure);
         }
     }
 
@@ -70,7 +93,7 @@
 
         Result first = new Result();
         uc.login("alice@party", "secret1", session, null, first);
-        assertTrue(first.success);
+        first.assertSucceeded();
         assertTrue(uc.isLogin());
         assertEquals("alice@party", uc.getCurrentUser().getUserInfo(false).getNickName());
         long uid = uc.getCurrentUserId();
@@ -84,7 +107,7 @@
         // The same session serves a second attempt after logout; a wrong password must end in
         // onFailed and leave the user signed out.
         uc.login("alice@party", "other", session, null, wrong);
-        assertTrue(wrong.failed);
+        wrong.assertFailed();
         assertFalse(uc.isLogin());
     }
 
@@ -107,7 +130,7 @@
 
         Result result = new Result();
         uc.login("13800000001", "pw", uc.getSession(0), null, result);
-        assertTrue(result.success);
+        result.assertSucceeded();
         assertEquals("Bob", uc.getCurrentUser().getUserInfo(false).getNickName());
         assertEquals("13800000001", uc.getCurrentUser().getUserInfo(false).getMobile());
     }
@@ -124,7 +147,7 @@
         UCManager uc = new com.nd.sdp.uc.sdk.impl.auth.UCManagerImpl();
         Result first = new Result();
         uc.login("13800000002", "old", uc.getSession(0), null, first);
-        assertTrue(first.success);
+        first.assertSucceeded();
         assertTrue(uc.getCurrentUserId() > 0);
         uc.logout();
 
@@ -133,9 +156,46 @@
         uc.resetPasswordByMobile("13800000002", code, "new");
         Result again = new Result();
         uc.login("13800000002", "new", uc.getSession(0), null, again);
-        assertTrue(again.success);
+        again.assertSucceeded();
         Result old = new Result();
         uc.login("13800000002", "old", uc.getSession(0), null, old);
-        assertTrue(old.failed);
+        old.assertFailed();
+    }
+
+    @Test
+    public void accountClientBackendSignsInAgainAfterARefusal() throws Exception {
+        assertSignsInAgainAfterRefusal(new UCManagerImpl(), "carol@party");
+    }
+
+    @Test
+    public void authBackendSignsInAgainAfterARefusal() throws Exception {
+        assertSignsInAgainAfterRefusal(
+                new com.nd.sdp.uc.sdk.impl.auth.UCManagerImpl(), "13800000003");
+    }
+
+    /**
+     * Signs in, has a wrong password refused and signs in again with the right one. No other test
+     * may use the account, since a backend may remember its password from one test to the next.
+     */
+    private static void assertSignsInAgainAfterRefusal(UCManager uc, String account)
+            throws Exception {
+        Result first = new Result();
+        uc.login(account, "right", uc.getSession(0), null, first);
+        first.assertSucceeded();
+        uc.logout();
+
+        Result wrong = new Result();
+        uc.login(account, "wrong", uc.getSession(0), null, wrong);
+        wrong.assertFailed();
+        assertFalse(uc.isLogin());
+
+        Result retry = new Result();
+        uc.login(account, "right", uc.getSession(0), null, retry);
+        retry.assertSucceeded();
+        assertTrue(uc.isLogin());
+
+        // Later attempts must not have called back into the Results of earlier ones.
+        first.assertSucceeded();
+        wrong.assertFailed();
     }
 }
